The login tests mostly show that each flow reaches its success screen. They rarely show what a refusal leaves behind, or that a change to an account really replaces the old state. Nothing checks that a refused login, bind or registration stores no token. Nothing checks that the old password stops working after a reset. Registering a mobile that already has an account is never tried. A freshly registered account is never used with a wrong password or with an SMS code. These are the ways the account screens most likely break without any test noticing, so the suite should cover them.

Every test in this class walks one screen from the mine tab. It types bad input first and good input after, and judges the end by the toast, the top activity and the preferences a login writes. The header comment names those preferences as id, data and likeName. The weakness is that, apart from weChatAndQqSignInNotAvailable, preferences are read only on the success path. A refused attempt is judged by its toast alone. In passwordLogin the test reads "账号或密码错误" after abc1234, and the next thing it does is press back. If that refused request still wrote a token into data, or an id, the test would pass. weChatAndQqSignInNotAvailable already uses sp("data") equal to "" as the sign that no token was stored. That gives me a check I can reuse after each refusal, with no new helper.

So the first group of changes adds that check wherever a request is refused. passwordLogin gets assertEquals("", sp("id")) and assertEquals("", sp("data")) right after the wrong-password toast, before the back key cancels the dialog. smsCodeLogin gets the empty-data check after "验证码错误". Its success path also gets assertFalse(sp("data").isEmpty()), because today it only checks the id and the top activity, while passwordLogin also checks for a token. bindWeChatAccount gets the empty-data check after the strength-rule refusal. At that point two refusals have happened and neither should have logged anyone in. It also gets the non-empty token check next to the likeName assertion once binding succeeds.

registerThenLogin needs more thought. After "注册成功" the test asserts that the top activity is LoginActivity, then presses back and calls login. Registering should not log the user in, so I assert sp("data") is "" on arrival at the login screen. Since the test already stands on the login screen with a brand-new account, it is the natural place to show that the new account refuses a wrong password just like account 1. I type 13900000001 and Abc12346, one digit off from Abc12345, into login_account and login_psd. Then I tap 登录, wait, and expect "账号或密码错误" with data still empty.

That extra attempt changes the navigation that follows. passwordLogin records that the loading dialog stays after a refused login and that back cancels it. After my refused attempt, one back therefore only closes the dialog, and a second back leaves the login screen for the mine tab, where login starts again. The existing comment says "back leaves it so that login can start again from the mine tab", which would become false. I rewrite it to say the first back cancels the dialog and the second leaves the screen. The final login("13900000001", "Abc12345") and the user_name assertion stay as they are.

forgotPasswordThenLogin has the clearest gap. It resets account 13800000000 to Xyz12345 and logs in with the new password, but it never shows that abc12345 has stopped working. A server that accepted both passwords, or that did not apply the reset at all while some other path logged the user in, would not be caught here. After the reset the test already asserts LoginActivity. While still on that screen I type 13800000000 with abc12345 and expect "账号或密码错误" with no token. Then come the same two backs as above, and after that the existing login with Xyz12345 and the id check. Before, one back sufficed because no dialog was open. Now the first back is for the dialog.

I considered running the old-password check through the login helper instead. That helper probably asserts success internally, so it cannot express a refusal. Typing into login_account and login_psd directly matches what passwordLogin already does. I also considered tapping 登录/注册 again from the mine tab, but the reset already lands on the login screen, so using it saves a round trip and fits the pattern in registerThenLogin.

The first new test registers with the mobile that already belongs to account 1. It follows the same steps as registerThenLogin: nickname, phone_number, send_button, the code from smsCode, a strong password, the agreement box and 注册. This time everything is valid except that the mobile is taken. registerThenLogin documents "手机号或邮箱已被占用" as the code's fixed text for any refusal, so that is the toast I expect. I also check that the screen did not move to LoginActivity, which success does, and that no token was stored.

I then want proof that the refused registration left account 1 untouched. In registerThenLogin a refused registration is followed directly by retyping and tapping again, with no back in between, so no dialog lingers on the register screen. One back therefore returns to the login screen. There I log in with abc12345 and expect "登录成功", TabBarActivity and id "1". The nickname typed for the refused registration was "重名", so I assert that likeName is not that. Otherwise a half-applied registration could have renamed the existing user, and this check catches it.

The second new test covers a gap between registration and SMS login. smsCodeLogin only ever uses account 1, and registerThenLogin only logs in by password. I register 13900000003 as "新号" and land on LoginActivity. Then I switch with 手机验证码登录, send a code to the same mobile, type it into login_yzm and tap 登录. I expect TabBarActivity, a non-empty data token, and likeName and user_name both equal to "新号". This pins down that a code login on a new account writes the same preferences a password login does, which the header comment describes as what any login writes. A different mobile from registerThenLogin keeps the tests independent even if server state were shared. In any case forgotPasswordThenLogin and passwordLogin both rely on abc12345 for account 1, which suggests state is reset between tests.

Here are the concrete differences. In passwordLogin with abc1234, the present lines check only that the toast reads "账号或密码错误". With the new lines, sp("id") and sp("data") must both be "" at that moment, so a server answer that refused the login but still handed out a token now fails the test. In forgotPasswordThenLogin, a reset to Xyz12345 followed by abc12345 currently goes untested. With the new lines, abc12345 must produce "账号或密码错误" and leave data empty before Xyz12345 logs in as id 1.

Every new step uses calls the file already makes in the same form: host.tap, host.type, host.waitMs, host.back, host.find cast to TextView, toast, top, sp, smsCode, login and mineTab. The three assertion methods are already imported, so no import changes. The class comment listing jobs 20–27 still describes the set of screens. The new tests stay on the same screens. No existing assertion is dropped or loosened. The only check that moves is the old single back in two tests, and it becomes two backs because an extra refused login now opens a dialog first.

One edge case I watch is the order of checks within a screen. The header says bad input comes before good input, so each check message is seen once before success. My additions keep that order: each refusal is asserted before the matching correct input. None of the new negative attempts depends on a validation rule that the file has not already shown firing with the same text.

@@ -35,6 +35,9 @@
         host.waitMs(1000);
         // abc1234 is one character short of the account's password abc12345.
         assertEquals("账号或密码错误", toast());
+        // A refused login writes neither the id nor the token.
+        assertEquals("", sp("id"));
+        assertEquals("", sp("data"));
         host.back(); // the loading dialog stays after a refused login; the back key cancels it
         host.type("login_psd", "abc12345");
         host.tap("登录");
@@ -70,6 +73,7 @@
         host.tap("登录");
         host.waitMs(1000);
         assertEquals("验证码错误", toast());
+        assertEquals("", sp("data"));
         // As in passwordLogin, back cancels the loading dialog left after a refused login.
         host.back();
         host.type("login_yzm", code);
@@ -77,6 +81,7 @@
         host.waitMs(1500);
         assertEquals("TabBarActivity", top());
         assertEquals("1", sp("id"));
+        assertFalse(sp("data").isEmpty());
     }
 
     /** The sign-in stand-ins answer "not available": the code's onError does nothing, the screen stays. */
@@ -113,12 +118,15 @@
         host.tap("绑定");
         // abc12345 has no uppercase letter.
         assertEquals("必须包含大小写字母、数字且长度在8~16之间", toast());
+        // Neither refusal bound anything, so no token is stored yet.
+        assertEquals("", sp("data"));
         host.type("password", "Abc12345");
         host.type("password_again", "Abc12345");
         host.tap("绑定");
         host.waitMs(1500);
         assertEquals("登录成功", toast());
         assertEquals("TabBarActivity", top());
+        assertFalse(sp("data").isEmpty());
         // Once bound, the nickname typed on this screen becomes the stored and shown user name.
         assertEquals("微信用户", sp("likeName"));
         assertEquals("微信用户", ((TextView) host.find("user_name")).getText().toString());
@@ -149,13 +157,24 @@
         host.tap("注册");
         host.waitMs(1000);
         assertEquals("手机号或邮箱已被占用", toast()); // the code's fixed text for any refusal, here a wrong code
+        assertEquals("", sp("data"));
         host.type("yzm", code);
         host.tap("注册");
         host.waitMs(1000);
         assertEquals("注册成功", toast());
-        // Registering returns to the login screen; back leaves it so that login can start again
-        // from the mine tab.
-        assertEquals("LoginActivity", top());
+        // Registering returns to the login screen without logging in.
+        assertEquals("LoginActivity", top());
+        assertEquals("", sp("data"));
+        // The new account refuses a password one digit off, like any other account.
+        host.type("login_account", "13900000001");
+        host.type("login_psd", "Abc12346");
+        host.tap("登录");
+        host.waitMs(1000);
+        assertEquals("账号或密码错误", toast());
+        assertEquals("", sp("data"));
+        // The first back cancels the loading dialog, the second leaves the login screen so that
+        // login can start again from the mine tab.
+        host.back();
         host.back();
         login("13900000001", "Abc12345");
         assertEquals("新人", ((TextView) host.find("user_name")).getText().toString());
@@ -179,10 +198,81 @@
         host.tap("确定");
         host.waitMs(1000);
         assertEquals("LoginActivity", top());
+        // The reset returns to the login screen, where the old password abc12345 is now refused.
+        host.type("login_account", "13800000000");
+        host.type("login_psd", "abc12345");
+        host.tap("登录");
+        host.waitMs(1000);
+        assertEquals("账号或密码错误", toast());
+        assertEquals("", sp("data"));
+        // The first back cancels the loading dialog, the second leaves the login screen.
+        host.back();
         host.back();
         // Logging in with the new password proves the reset took effect on account id 1.
         login("13800000000", "Xyz12345");
         assertEquals("1", sp("id"));
+    }
+
+    /** A mobile that already has an account cannot register again, even with the right code. */
+    @Test
+    public void registerTakenPhoneRefused() throws Exception {
+        mineTab();
+        host.tap("登录/注册");
+        host.tap("注册");
+        host.type("nickname", "重名");
+        host.type("phone_number", "13800000000");
+        host.tap("send_button");
+        host.waitMs(1000);
+        host.type("yzm", smsCode("13800000000"));
+        host.type("password", "Abc12345");
+        host.tap("cb_register_agree");
+        host.tap("注册");
+        host.waitMs(1000);
+        // The same fixed refusal text as in registerThenLogin, here because the mobile is taken.
+        assertEquals("手机号或邮箱已被占用", toast());
+        assertFalse("LoginActivity".equals(top()));
+        assertEquals("", sp("data"));
+        // Back returns to the login screen; account id 1 still logs in with its own password.
+        host.back();
+        host.type("login_account", "13800000000");
+        host.type("login_psd", "abc12345");
+        host.tap("登录");
+        host.waitMs(1500);
+        assertEquals("登录成功", toast());
+        assertEquals("TabBarActivity", top());
+        assertEquals("1", sp("id"));
+        // The refused registration did not rename the existing user.
+        assertFalse("重名".equals(sp("likeName")));
+    }
+
+    /** A freshly registered account logs in by SMS code and gets the same preferences. */
+    @Test
+    public void registerThenSmsCodeLogin() throws Exception {
+        mineTab();
+        host.tap("登录/注册");
+        host.tap("注册");
+        host.type("nickname", "新号");
+        host.type("phone_number", "13900000003");
+        host.tap("send_button");
+        host.waitMs(1000);
+        host.type("yzm", smsCode("13900000003"));
+        host.type("password", "Abc12345");
+        host.tap("cb_register_agree");
+        host.tap("注册");
+        host.waitMs(1000);
+        assertEquals("注册成功", toast());
+        assertEquals("LoginActivity", top());
+        host.tap("手机验证码登录");
+        host.type("login_account", "13900000003");
+        host.tap("send_button");
+        host.waitMs(1000);
+        host.type("login_yzm", smsCode("13900000003"));
+        host.tap("登录");
+        host.waitMs(1500);
+        assertEquals("TabBarActivity", top());
+        assertFalse(sp("data").isEmpty());
+        assertEquals("新号", sp("likeName"));
+        assertEquals("新号", ((TextView) host.find("user_name")).getText().toString());
     }
 
     @Test
